The daily forecast is unreliable once met.no stops giving hourly steps. A day's high and low come only from the temperatures at the few step times, so an afternoon peak between two steps is missed. Rain from a six-hour period that crosses local midnight is credited entirely to the day it starts on. The day's sign can come from a period that begins after noon, though another covers noon. Make each day reflect its own local hours: the periods' temperature extremes, its share of the precipitation, and the weather at noon. Days covered hour by hour should keep their figures wherever the hours line up with local midnight.

The parser turns each met.no time step into a `WeatherSample`, and the daily list is built by grouping those samples on the local date of their `time`. Everything a `DailyForecast` says is then an aggregate over points: the largest and smallest `temperature`, the sum of `precipitation`, and the sign of the sample whose `time` is closest to noon. That is sound when the steps are an hour apart. It is weak when they are six hours apart, because a step then stands for a long stretch of time and the code only remembers where that stretch begins.

A worked day shows the size of it. Take a zone two hours ahead of UTC, with steps at 00, 06, 12 and 18 UTC, so 02:00, 08:00, 14:00 and 20:00 local. Suppose the temperatures at those steps are 14, 17, 23 and 20, that the 02:00 period has a minimum of 12, and that the 14:00 period has a maximum of 26. The present code reports a high of 23 and a low of 14, since it never reads the period extremes. With the periods taken into account the day reads 26 and 12.

Precipitation on the same day has a similar flaw. If the period from 20:00 to 02:00 carries 6 mm, `day.sumOf { it.precipitation }` gives all 6 mm to the first day and none to the next, although two of its six hours lie past midnight. Sharing the amount by time gives 4 mm to the first day and 2 mm to the second. An even spread is an assumption, but the period only gives one amount, and it is a better guess than placing everything before midnight.

The sign is subtler. The present rule compares start times with noon, so the 14:00 step is two hours away and beats the 08:00 step, which is four hours away. Yet the 08:00 period is the one in force at noon. On an hourly day the same rule picks the hour beginning at 12:00, which really is the weather at noon. I want both kinds of day to mean the same thing, so the choice should go to the period under way at noon, and only otherwise to the nearest one.

All three problems share one cause: the length of the period is lost as soon as the sample is made. So I introduce a small private `ForecastPeriod`, which ties a sample to an end time and to its high and low. I prefer this to widening `WeatherSample`, whose constructor is public and which describes one step; the extremes and the end serve only the daily computation. Callers that read samples are then untouched.

The length follows from which object supplied the data. The loop already prefers `next_1_hours` and falls back to `next_6_hours`, so I keep the first lookup in a local and use it to decide between `HOUR` and six times that. I considered measuring to the next step's time instead, but that would stretch a period across any gap in the series, and the last step has no successor. The name of the object states the length directly.

For the extremes I read `air_temperature_max` and `air_temperature_min` from the period's details. As far as I know the complete forecast carries them for six-hour periods and not for hourly ones, so an absent value falls back to the temperature at the step. An hourly period without them therefore contributes nothing beyond what its step already says, and a body lacking the fields altogether gives the same highs and lows as now.

A period that crosses midnight needs care here. Its maximum may fall on either side, and nothing in the data says which. Crediting it to both days could give a mild morning the heat of the evening before, so only periods lying wholly inside the day lend it their extremes. The step temperatures themselves still count on their own dates, so the 20:00 reading and the 02:00 reading each keep their say.

Day boundaries have to come from the zone, not from adding twenty-four hours. I take the start of the date and the start of the following date in `zoneId`, which stays right on the days the clocks change. For a period fully inside the day the share is a ratio of exactly 1.0, so whole hours add up to the same sum as before. In a zone offset by half an hour, the hourly period straddling midnight is now split in two, which is the same rule applied consistently.

The end of the series deserves a thought as well. The final step may have no period at all, in which case its sample has an empty sign, and a last day made of that step alone currently gets that empty sign. Now such a day takes the sign of the preceding period if it reaches past midnight, along with its share of the precipitation. The list of days itself still comes from the steps, so a final period spilling into a date with no step does not create a day for it; that remaining share is simply not shown. With no step to go on, a one-line day would be more misleading than none.

The effect on the rest of the program is confined to values. The widget formats a day's `high` and `low` and looks up its `weatherCode`, and all of those keep their types and meaning. The loader parses a cached body again each time it serves one, so forecasts already saved benefit without any change to what is stored. `current` and `hourly` are computed from the same samples as before.

A test should pin the worked example in a fixed two-hour offset: high 26, low 12, the 08:00 sign, and 6 mm divided as 4 and 2 within a small tolerance. A second case should use hourly steps aligned with midnight and check that the sum and the sign of the 12:00 hour are as they are today. I would add a lone final step without a period, a body without the extreme fields, and a midnight-crossing period whose maximum exceeds every step, to confirm that neither day claims it.

@@ -17,6 +17,10 @@
     @JvmField val precipitation: Double,
 )
 
+/**
+ * One local day. [high] and [low] take in the extremes of the periods inside the day, [precipitation] is the
+ * day's share of every period reaching into it, and [weatherCode] is the sign at noon.
+ */
 class DailyForecast(
     @JvmField val date: LocalDate,
     @JvmField val weatherCode: String,
@@ -84,17 +88,36 @@
 
 private const val HOUR = 3_600_000L
 
+/** The stretch of time that the sign and precipitation of [sample] hold for, with its temperature extremes. */
+private class ForecastPeriod(val sample: WeatherSample, length: Long, val high: Double, val low: Double) {
+    val start = sample.time
+
+    /** Exclusive: the next period starts here. */
+    val end = start + length
+
+    /** The precipitation between two instants, taken as falling evenly over the period. */
+    fun precipitationBetween(from: Long, to: Long): Double {
+        val shared = minOf(end, to) - maxOf(start, from)
+        return if (shared <= 0) 0.0 else sample.precipitation * (shared.toDouble() / (end - start))
+    }
+
+    /** How far the period is from [time]; 0 when it is under way then. */
+    fun distanceTo(time: Long): Long = maxOf(start - time, time - end + 1, 0L)
+}
+
 /** Reads a met.no locationforecast 2.0 "complete" body; days are dated in [zoneId], starting with the day of [fetchedAt]. */
 fun String.parseForecast(zoneId: ZoneId, fetchedAt: Long): Forecast {
     val series = JSONObject(this).getJSONObject("properties").getJSONArray("timeseries")
     val samples = ArrayList<WeatherSample>()
     val hourly = ArrayList<WeatherSample>()
+    val periods = ArrayList<ForecastPeriod>()
     for (i in 0 until series.length()) {
         val step = series.getJSONObject(i)
         val data = step.getJSONObject("data")
         val details = data.getJSONObject("instant").getJSONObject("details")
         // met.no gives one-hour periods for the first days only, six-hour periods after that.
-        val period = data.optJSONObject("next_1_hours") ?: data.optJSONObject("next_6_hours")
+        val nextHour = data.optJSONObject("next_1_hours")
+        val period = nextHour ?: data.optJSONObject("next_6_hours")
         val sample = WeatherSample(
             Instant.parse(step.getString("time")).toEpochMilli(),
             details.getDouble("air_temperature"),
@@ -105,22 +128,47 @@
             period?.optJSONObject("details")?.optDouble("precipitation_amount", 0.0) ?: 0.0,
         )
         samples.add(sample)
+        if (period != null) {
+            // Without extremes of its own, a period has only the temperature it starts with.
+            val extremes = period.optJSONObject("details")
+            periods.add(
+                ForecastPeriod(
+                    sample,
+                    if (nextHour != null) HOUR else 6 * HOUR,
+                    extremes?.optDouble("air_temperature_max", sample.temperature) ?: sample.temperature,
+                    extremes?.optDouble("air_temperature_min", sample.temperature) ?: sample.temperature,
+                )
+            )
+        }
         // Hours already over when fetched are left out; the hour under way stays.
         if (data.has("next_1_hours") && sample.time >= fetchedAt / HOUR * HOUR) hourly.add(sample)
     }
     val today = Instant.ofEpochMilli(fetchedAt).atZone(zoneId).toLocalDate()
     val daily = samples.groupBy { Instant.ofEpochMilli(it.time).atZone(zoneId).toLocalDate() }
         .filterKeys { !it.isBefore(today) }
-        .map { (date, day) ->
-            // The day's sign is the one nearest local noon.
-            val noon = date.atTime(12, 0).atZone(zoneId).toInstant().toEpochMilli()
-            DailyForecast(
-                date,
-                day.minBy { abs(it.time - noon) }.weatherCode,
-                day.maxOf { it.temperature },
-                day.minOf { it.temperature },
-                day.sumOf { it.precipitation },
-            )
-        }
+        .map { (date, steps) -> summarizeDay(date, steps, periods, zoneId) }
     return Forecast(samples.minBy { abs(it.time - fetchedAt) }, hourly, daily)
 }
+
+/** Sums up the local day [date] from its own time [steps] and from those of the [periods] that reach into it. */
+private fun summarizeDay(
+    date: LocalDate,
+    steps: List<WeatherSample>,
+    periods: List<ForecastPeriod>,
+    zoneId: ZoneId,
+): DailyForecast {
+    val start = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    val end = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+    val noon = date.atTime(12, 0).atZone(zoneId).toInstant().toEpochMilli()
+    val reaching = periods.filter { it.start < end && it.end > start }
+    // The extremes of a period across midnight may belong to either day, so they count for neither.
+    val inside = reaching.filter { it.start >= start && it.end <= end }
+    return DailyForecast(
+        date,
+        // The day's sign is that of the period under way at local noon, or else of the nearest one.
+        reaching.minByOrNull { it.distanceTo(noon) }?.sample?.weatherCode ?: "",
+        (steps.map { it.temperature } + inside.map { it.high }).max(),
+        (steps.map { it.temperature } + inside.map { it.low }).min(),
+        reaching.sumOf { it.precipitationBetween(start, end) },
+    )
+}
